The preference names this class depends on are written out as string literals wherever they are used. The per-country flag key is put together by hand in both the check and the reset. The dismissal timestamp is written by the nested dialog listener, which reaches straight into the preferences. If any of these spellings drifts, the reset silently stops clearing the flag that the check reads, and nothing would catch it.

Each stored name should be defined once, and the key format should come from one place. The class should also own its own writes. Stored keys, values and commit behaviour must stay exactly as they are today.

Today the class reads and writes three kinds of stored names. The preferences file is opened as "settings" in the private constructor. The per-country flag is built as "checkedCountryCode" plus the code. The dismissal time is stored under "dismissedEnPopup". Each name is a bare literal at its point of use. The per-country key is built twice, once in isCountryCodeChecked and again in resetCountryCodeChecked. The two methods only work together because both lines happen to spell the prefix the same way. If someone edits one and misses the other, the reset writes false to a key the check never reads. The upgrade path that resets "es" and "mx" would then leave old flags in place.

The nested EnPopupDismissListener has a similar problem. It reaches through its library field into the preferences, opens an editor and writes the timestamp under its own literal. The knowledge of what V2BLibrary stores is split between the outer class and a helper class. The listener only needs to say "the popup was dismissed at this time", not how that is stored.

I'll give each name one home as a private static final constant. PREFERENCES_NAME holds "settings", CHECKED_COUNTRY_CODE_PREFIX holds "checkedCountryCode", and DISMISSED_EN_POPUP_KEY holds "dismissedEnPopup". The constant values are exactly the current literals. The stored format must not change, because existing installs have these keys on disk and StartScreenActivity and the upgrade code rely on them. The header comment names these strings and stays accurate.

For the per-country key I'll add a single static method, checkedCountryCodeKey, that prepends the prefix to the code. Both the check and the reset will go through it. I'm making it public static rather than private. StartScreenActivity opens an editor on the same preferences, and V2BLibraryDismissListener does the same. At least one of them probably writes a checked flag, and with a shared key builder those writers can be moved onto it later without another copy of the prefix. Static fits because the key depends only on the code, not on which preferences object is in use. Making it public adds API, but it renames nothing and removes nothing. Every existing call still compiles and behaves the same.

The constructor that takes an Application and SharedPreferences stays as it is. The Dagger factory builds the object through it with whatever preferences the graph provides, so the file-name constant only affects the private no-argument constructor. That is correct: the constant describes the default file, not a rule the injected path has to follow.

For the listener I'll add a package-private method on V2BLibrary, storeEnPopupDismissed, which takes the time in milliseconds. It writes it under DISMISSED_EN_POPUP_KEY with apply(). onConfirmed then just passes System.currentTimeMillis() to it. The clock is still read at the moment of confirmation, and the write is still asynchronous, as today. I considered letting the method read the clock itself. Passing the value in keeps the write simple to test with a fixed time, and it is no harder for the caller. Package-private is enough, since the listener lives in the same package. I don't want to widen the public surface more than the key builder needs.

The reset becomes a single chained call: preferences.edit().putBoolean(checkedCountryCodeKey(countryCode), false).commit(). It keeps commit() on purpose. The Javadoc promises a synchronous save, so a following isCountryCodeChecked sees false, and the upgrade code probably relies on that ordering. It also keeps writing false rather than calling remove, as the comment says. Switching to apply() or remove() would be a behaviour change, not a cleanup.

Here is an example with countryCode "mx". Today the check reads "checkedCountryCode" + "mx", which is "checkedCountryCodemx", with a default of false. The reset writes false to that same string. After the change both go through checkedCountryCodeKey("mx"), which returns "checkedCountryCodemx", so the stored entry is the same byte for byte. A null code behaves as before too: string concatenation turns it into "checkedCountryCodenull" now, and the helper uses the same concatenation, so it gives the same key. For the dialog, confirming at time t stores the long t under "dismissedEnPopup" through apply(), as before.

I'm deliberately leaving getDefaultCountryCode alone. It has a bare Library.getInstance() call inside the loop and both lowercases and compares ignoring case. Those may look redundant, but the getInstance call may have initialisation side effects. Touching it is outside the purpose of gathering the stored names in one place. The private constructor, getInstance and the public preferences field also keep their shapes, because StartScreenActivity and V2BLibraryDismissListener use the field directly.

A test should pin the key format down. It should check that checkedCountryCodeKey("es") equals "checkedCountryCodees". Using in-memory SharedPreferences passed through the public constructor, it should check that writing true under that key makes isCountryCodeChecked("es") return true, and that resetCountryCodeChecked("es") then makes it return false right away. A second case should call storeEnPopupDismissed with a fixed value, or confirm the listener, and check that getLong("dismissedEnPopup", ...) returns that value once the apply has flushed. Together these lock the persisted names in place, so a future rename of a constant shows up as a failing test and not as lost user state.

@@ -19,12 +19,21 @@
 
 public class V2BLibrary {
 
+    /** Name of the private preferences file that holds the values below. */
+    private static final String PREFERENCES_NAME = "settings";
+
+    /** Prefix of the per-country flag; the country code is appended to it. */
+    private static final String CHECKED_COUNTRY_CODE_PREFIX = "checkedCountryCode";
+
+    /** Time in milliseconds at which the error dialog was confirmed. */
+    private static final String DISMISSED_EN_POPUP_KEY = "dismissedEnPopup";
+
     private static V2BLibrary instance;
 
     public final SharedPreferences preferences;
 
     private V2BLibrary() {
-        this(App.getInstance(), App.getInstance().getSharedPreferences("settings", Context.MODE_PRIVATE));
+        this(App.getInstance(), App.getInstance().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE));
     }
 
     /**
@@ -62,8 +71,15 @@
         return AppConfig.supportedLocales[0];
     }
 
+    /**
+     * Returns the preferences key under which the checked flag of the given country is stored.
+     */
+    public static String checkedCountryCodeKey(String countryCode) {
+        return CHECKED_COUNTRY_CODE_PREFIX + countryCode;
+    }
+
     public final boolean isCountryCodeChecked(String countryCode) {
-        return preferences.getBoolean("checkedCountryCode" + countryCode, false);
+        return preferences.getBoolean(checkedCountryCodeKey(countryCode), false);
     }
 
     /**
@@ -71,9 +87,15 @@
      * isCountryCodeChecked sees false.
      */
     public final void resetCountryCodeChecked(String countryCode) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean("checkedCountryCode" + countryCode, false);
-        editor.commit();
+        preferences.edit().putBoolean(checkedCountryCodeKey(countryCode), false).commit();
+    }
+
+    /**
+     * Stores the time in milliseconds at which the error dialog was confirmed. The write is
+     * applied asynchronously.
+     */
+    final void storeEnPopupDismissed(long timeMillis) {
+        preferences.edit().putLong(DISMISSED_EN_POPUP_KEY, timeMillis).apply();
     }
 
     static final class EnPopupDismissListener implements OnErrorDialogListener
@@ -88,9 +110,7 @@
         @Override
         public final void onConfirmed()
         {
-            SharedPreferences.Editor localEditor = this.library.preferences.edit();
-            localEditor.putLong("dismissedEnPopup", System.currentTimeMillis());
-            localEditor.apply();
+            this.library.storeEnPopupDismissed(System.currentTimeMillis());
         }
     }
 }
